The follow button in the user grid misbehaves when a reply is still outstanding. The adapter remembers only one in-flight follow request. If a second button is tapped before the first reply arrives, the first reply is applied to the wrong user and the second reply undoes it. Tapping the same button twice sends the same request twice and flips the flag back. The progress indicator also stops on the first reply while others are still pending. Each tap should update exactly the user it was made for, and a repeated tap on a pending user should be ignored.

Today the button listener writes three adapter fields on every tap: `followHolder`, `followUser` and `isFollow`. It then passes the one shared `requestReceiver` to `BBSUtil.sendFollow`. When a reply arrives, the receiver reads those fields, whatever they hold at that moment. The class comment admits this: the fields describe a single pending request, and a second tap before the reply overwrites them. That is a real correctness bug, not just a limitation. Replies are then matched to the wrong tap, and the user model ends up disagreeing with the server.

Take a concrete case. User A is followed (`is_following` true) and user B is not. I tap A, which sends an unfollow request, and then tap B before A's reply, which sends a follow request. The fields now hold B's holder, B, and `isFollow` false. A's successful reply flips `isFollow` to true and calls `B.setIs_following(true)`. B's tag matches, so B's button shows "√ 已关注" even though B's request has not been answered. A's model still says followed, although the server has unfollowed A. B's reply then flips everything back: B becomes false and shows "+ 关注", while the server now follows B. Both cells end up wrong.

A double tap on one user goes wrong in the same way. The model flag is only flipped in the receiver, so both taps read true and both send an unfollow. Two successful replies flip the flag twice. The cell says followed while the server says not followed.

The progress handling shares the problem. Each tap calls `startProgress`, but the first reply to arrive calls `stopProgress`, so the indicator vanishes while other requests are still outstanding.

The root cause is that per-request context lives in per-adapter fields. The fix is to give each request its own receiver. That receiver captures the holder that was tapped, the `User` that was tapped, and the follow state at tap time. The `RequestReceiver` interface already carries everything needed (`status`, `requestCode`, `body`), so a small factory method can return an anonymous receiver closing over final parameters. This follows the style the file already uses for its click listeners. The shared fields and the single `requestReceiver` instance go away, since nothing could correctly share them.

I also considered serialising requests: keep the single receiver and refuse every tap while any request is pending. That is simpler, but it blocks legitimate taps on other users for no reason, and it still needs a "busy" flag. Per-request receivers cost about the same and allow independent users to be followed in parallel.

Per-request receivers alone do not fix the double tap on the same user, because two receivers would still each apply a flip. So I keep a set of users whose request is in flight. I compare by reference, the same way the existing tag check does (`ll_guanzhu.getTag() == followUser`). I build it with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`, which needs only `java.util`. It relies on neither `User.equals` nor `hashCode`, whose behaviour I do not want to depend on. A tap on a user already in the set is ignored and logged through the existing `log` helper. Each receiver removes its user from the set first thing, whether the reply succeeded or not, so a failed request can be retried.

With the set in place, progress becomes easy to get right. I start progress only when the set was empty before the tap, and I stop it only when the set becomes empty after a reply. One indicator session then covers all overlapping requests. The cast-and-catch around both calls stays as it is, so a context that is not an `LCBaseActivity` still just skips the indicator.

On success, the receiver sets the model to `!wasFollowing` instead of toggling whatever the flag happens to be. The set ensures that no other request for this user is in flight, but setting an absolute value makes the result independent of anything that might have touched the flag in between. The success test itself stays exactly as it is: status 10200, request code 100, non-null body containing "true". The request and its parameters to `BBSUtil.sendFollow` are also unchanged, so nothing the server sees differs.

The recycled-cell check stays as well. The captured holder may have been rebound to another user by the time the reply lands. The receiver updates its text only when its button tag is still the same `User` reference. Otherwise the model change alone is enough, because `getView` calls `updateTV(item.getIs_following(), …)` on the next bind. If the holder is rebound away and later back to the same user before the reply, the tag matches again and the update applies, which is correct.

Worked through the new code, the A/B example gives this. Tapping A adds A to the set and starts progress. Tapping B adds B and does not start a second indicator. A's reply sets A to false and shows "+ 关注" only if A's cell still shows A; it does not stop progress because B is pending. B's reply sets B to true, shows "√ 已关注", empties the set and stops progress. For the double tap, the second tap finds A in the set and returns at once, so only one unfollow is sent and one flip applied.

There are edge cases. If `BBSUtil` never called `onResult` for some error, the user would stay in the set and the button would stay inert. I believe it probably reports failures through the same callback, since the old code relied on `onResult` to stop progress in every case, but that still has to be checked. Callbacks probably arrive on the main thread, because the receiver already touches views, so the set needs no synchronisation. The constructor and the two call sites that pass `(getContext(), user, user)` and `(this, currentUser, user)` are untouched. `updateTV` keeps its two `cutself` false calls, so its comment stays true. The class comment has to be rewritten, because it currently documents the single-slot behaviour.

A test should pin down several behaviours. Two overlapping taps on different users must each end with their own flag flipped. A second tap on a pending user must not call `sendFollow` again. A failed reply must leave the flag unchanged and allow a retry. Progress must stop only after the last outstanding reply. A reply whose holder was rebound must update the model but not that holder's text.

@@ -1,9 +1,10 @@
 /*
  * Binds User records into grid cells that show avatar, username and a follow button. Tapping a
- * cell opens the user-center screen for that uid. Tapping the button shows progress, stores the
- * cell holder, user and current follow flag in adapter fields, and asks BBSUtil to send the
- * opposite state. requestReceiver reads those same fields when the reply arrives, so they hold one
- * pending request: a second tap before the reply replaces what the receiver will update.
+ * cell opens the user-center screen for that uid. Tapping the button asks BBSUtil to send the
+ * opposite of the user's current follow state, with a receiver of its own that remembers the
+ * tapped holder, user and the state at tap time. Requests for different users may overlap and each
+ * reply updates only its own user; a further tap on a user whose request is still pending is
+ * ignored. Progress is shown while at least one request is outstanding.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -31,6 +32,10 @@
 import net.taltaria.lottery.widget.RoundedImageView;
 import net.taltaria.lottery.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BBSFollowGridAdapter extends LCBaseAdapter<User> {
     private static final String TAG = "BBSFollowGridAdapter";
     private PullToRefreshListView listView;
@@ -40,6 +45,12 @@
      */
     private final User curUser;
     private final User usr;
+    /**
+     * Users whose follow request has been sent and not yet answered, compared by reference like the
+     * button tag. Each entry has its own receiver, so overlapping taps on different users do not
+     * share state.
+     */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public BBSFollowGridAdapter(Context context, User curUser, User usr) {
         this.context = context;
@@ -85,22 +96,32 @@
         holder.ll_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast fails when the context is not an LCBaseActivity; the exception is
-                // swallowed so the request is still sent, just without a progress indicator.
-                try {
-
-                    LCBaseActivity a = (LCBaseActivity) context;
-                    a.startProgress(a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                followHolder = holder;
-                followUser = item;
-                isFollow = item.getIs_following();
+                // A tap on a user whose request is still in flight is ignored, so the same request
+                // is never sent twice and its reply is never applied twice.
+                if (pendingFollows.contains(item)) {
+                    log("follow request already pending for uid " + item.getUid());
+                    return;
+                }
+
+                // Progress starts with the first outstanding request only. The cast fails when the
+                // context is not an LCBaseActivity; the exception is swallowed so the request is
+                // still sent, just without a progress indicator.
+                if (pendingFollows.isEmpty()) {
+                    try {
+
+                        LCBaseActivity a = (LCBaseActivity) context;
+                        a.startProgress(a);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                pendingFollows.add(item);
+                boolean wasFollowing = item.getIs_following();
                 // Sends the inverse of the current flag: a followed user gets an unfollow request,
                 // and the reverse.
-                BBSUtil.sendFollow(context, item.getUid(), !item.getIs_following(), requestReceiver);
+                BBSUtil.sendFollow(context, item.getUid(), !wasFollowing,
+                        createFollowReceiver(holder, item, wasFollowing));
 
 
             }
@@ -123,41 +144,45 @@
     }
 
     /**
-     * Pending-request state shared by the button listener and requestReceiver; written on each
-     * tap, read when the reply arrives.
-     */
-    private ViewHolder followHolder;
-    private boolean isFollow = false;
-    private User followUser;
-    private final RequestReceiver requestReceiver = new RequestReceiver() {
-        @Override
-        public void onResult(int status, int requestCode, String body) {
-
-            // Success means status 10200, request code 100 and a body containing "true". Both the
-            // local flag and the User model are flipped, so a later rebind of that row also shows
-            // the new state.
-            if (status == 10200 && requestCode == 100 && body != null && body.indexOf("true") > -1) {
-                // isFollow held the state captured at tap time. Example: tapping a followed user
-                // stores true, a successful reply flips it to false, and the button then shows the
-                // follow label.
-                isFollow = !isFollow;
-                followUser.setIs_following(!followUser.getIs_following());
-
-                // If the holder has since been rebound to another user, the tag no longer matches
-                // and its text is left alone.
-                if (followHolder.ll_guanzhu.getTag() == followUser) {
-                    updateTV(isFollow, followHolder, false);
-                }
-            }
-
-            // Progress stops on every response, whether or not it succeeded.
-            try {
-                ((LCBaseActivity) context).stopProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Builds the receiver for one follow request. It keeps the tapped holder, the tapped user and
+     * the follow state captured at tap time, so a reply updates only the user it belongs to even
+     * when requests for other users overlap.
+     */
+    private RequestReceiver createFollowReceiver(final ViewHolder holder, final User user,
+                                                 final boolean wasFollowing) {
+        return new RequestReceiver() {
+            @Override
+            public void onResult(int status, int requestCode, String body) {
+
+                // The user may be tapped again once any reply, successful or not, has arrived.
+                pendingFollows.remove(user);
+
+                // Success means status 10200, request code 100 and a body containing "true". The
+                // User model takes the requested state, so a later rebind of that row also shows it.
+                if (status == 10200 && requestCode == 100 && body != null && body.indexOf("true") > -1) {
+                    // Example: tapping a followed user captures true, a successful reply stores
+                    // false, and the button then shows the follow label.
+                    boolean nowFollowing = !wasFollowing;
+                    user.setIs_following(nowFollowing);
+
+                    // If the holder has since been rebound to another user, the tag no longer
+                    // matches and its text is left alone.
+                    if (holder.ll_guanzhu.getTag() == user) {
+                        updateTV(nowFollowing, holder, false);
+                    }
+                }
+
+                // Progress stops once no request is outstanding, whether or not this one succeeded.
+                if (pendingFollows.isEmpty()) {
+                    try {
+                        ((LCBaseActivity) context).stopProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     class ViewHolder {
         View rootView;
